The vital signs bean stores blood pressure and pulse as free text, for example "120/80" for blood pressure. Any code that wants to compare a reading against a range has to split and parse that text itself, and each caller will handle malformed values differently. The bean should offer the systolic pressure, the diastolic pressure and the pulse as whole numbers. When the stored text cannot be read cleanly, it should give no value rather than a guess. The stored columns, the value object and the existing accessors must stay exactly as they are.

The bean maps one row of vital_signs. Blood pressure and pulse are String container-managed fields: getBloodPressure and getPulse hand back whatever text was stored. The comment on the blood pressure getter says it holds text such as 120/80, as the XML import builds it. Weight and height are already Integer, so only the text fields are awkward to work with numerically.

Today the numbers inside that text are not available anywhere. A caller holding the local interface that wants the systolic value has to fetch the string, find the slash, trim and parse. It also has to decide what to do with "120/", "120/80/60" or an empty value. The same applies to pulse. The bean is the one place that knows how these columns are written, so it should be the place that reads them back as numbers, with one rule.

I want three new local business methods next to getVitalSigns: getSystolicPressure, getDiastolicPressure and getPulseRate. Each returns an Integer, or null when the stored text does not read cleanly. They are concrete and marked @LocalMethod, the same as getVitalSigns. So they probably end up on the generated local interface when the build regenerates it, and the generated CMP subclass has nothing new to implement. They are not CmpFields and there is no setter, so no column, no mapping and nothing in the stored format changes.

The parsing rule lives in two private helpers placed after toString. parseReading trims the text and returns null for null or empty input. It also returns null if any character is not a digit. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. That exception can still happen for a digit string too long for an Integer, so the catch is not dead code. I check digits myself instead of relying on Integer.valueOf alone, because valueOf accepts a leading plus or minus. A pulse of "-72" or "+72" is not a reading I want to pass on as a number.

readBloodPressure fetches getBloodPressure once. It requires exactly one slash: indexOf finds the first slash, and a second indexOf starting just past it must find none. It then parses both halves with parseReading. If either half fails, it returns null for the pair rather than one good half. I chose the all-or-nothing rule on purpose. If "120/abc" gave a systolic of 120 and a null diastolic, a range check on systolic alone would treat a corrupt entry as valid. Both getters go through the same helper, so they always agree on whether the value is readable.

Returning the pair as a two-element Integer array keeps both public getters to two lines each. It also avoids a new value type just for this. The array never leaves the bean: the getters pick index 0 or 1 and return a plain Integer. Each getter reads the field again through the container-managed getter. That is a field access inside the bean, and I see no reason to cache the parsed result in an instance field. A cached value would also have to be invalidated when setBloodPressure is called, and the container implements that setter.

Here are a few inputs. With the stored blood pressure "120/80", getSystolicPressure gives 120 and getDiastolicPressure gives 80. With "120 / 80", the halves "120 " and " 80" are trimmed first, so the result is the same 120 and 80. With "120/80/60" the second slash is found and both getters give null. The same goes for "120/", because the diastolic half is empty. With no slash, as in "12080", both are null too. For pulse, "72" gives 72. "72 bpm" gives null because of the space and letters, and a null pulse column gives null.

Today none of these inputs produce a number at all. The caller only ever gets the raw string from getBloodPressure or getPulse, and those still return exactly the same text after the change. getVitalSigns still copies the same six fields into the value object. toString still prints the same fields in the same order. Neither the create methods nor their NullPointerException on a null value object change.

Temperature stays out of this. Its text may carry a decimal part, and reading it as a whole number would throw information away. A decimal reading would need its own rule. The stored format is also not changed: the columns stay text, and the import keeps writing "120/80". Splitting blood pressure into two columns would be a schema change that saved rows depend on, and the task only asks for read-side numbers.

I also considered putting the parsing on the VitalSigns value class. It lives in another package that this bean only imports, and its serialized shape probably matters to whatever carries it between tiers. Keeping the derived readings on the entity keeps that class untouched. Callers that need numbers from a value object can still get them from the entity that produced it.

The comments need to follow. The file header says what create and getVitalSigns copy, so it gains a sentence saying the bean also reads the two text measurements back as whole numbers. The class comment gets a short note that these readings are derived and not stored. The blood pressure getter's comment now explains how the two numbers are read out of the 120/80 text. The pulse getter had no comment, so it gets one saying the column is text and pointing to getPulseRate. The comments on weight and height stay true as they are.

Using Character.isDigit means non-ASCII digit characters pass the check. Integer.valueOf reads those as digits too, so the two steps agree and nothing inconsistent slips through. The helper is static because it touches no bean state. A static method on an entity bean class is harmless, unlike static mutable fields.

A test would create a bean through the local home with several blood pressure strings and pulse strings. It would pin down 120 and 80 for "120/80" and for " 120 / 80 ". It would check null for both halves on "120/", "/80", "120/80/60", "120-80", an empty string and a null column. It would check 72 for "72", and null for "72 bpm", "-72", "+72" and a digit string longer than an Integer can hold. It should also confirm that getBloodPressure, getPulse and getVitalSigns return the stored text unchanged after the new getters have been called.

@@ -3,7 +3,8 @@
  * getter and setter against the column named in its CmpField, and generates the local interface
  * and the local home. A create copies the five measurements into those fields, and the row is
  * inserted once ejbPostCreate has returned. getVitalSigns later copies the row, id included, back
- * out into a VitalSigns value.
+ * out into a VitalSigns value. The blood pressure and pulse text can also be read back as whole
+ * numbers, which are derived on each call and never stored.
  */
 package com.bea.medrec.entities;
 
@@ -23,6 +24,8 @@
  * The vital signs taken at one visit. The id comes from the container's sequence table after
  * ejbCreate, so the creates never set it. The record that owns these vital signs holds the
  * foreign key (record.vital_id); the inverse relation exists only in the generated subclass.
+ * The systolic, diastolic and pulse readings are computed from the text columns and have no
+ * columns of their own.
  */
 @CreateDefaultDbmsTables("Disabled")
 @Entity(maxBeansInCache = "1000",
@@ -110,7 +113,8 @@
 
 	/**
 	 * Maps to the blood_pressure column. It holds text such as 120/80, as the XML import builds
-	 * it.
+	 * it. getSystolicPressure and getDiastolicPressure read the two numbers out of this text; the
+	 * text itself is returned here exactly as stored.
 	 */
 	@CmpField(orderingNumber = "3",
 		column = "blood_pressure")
@@ -120,6 +124,10 @@
 	@LocalMethod
 	public abstract void setBloodPressure (String bloodPressure);
 
+	/**
+	 * Maps to the pulse column, which holds text. getPulseRate reads it as a whole number; the
+	 * text itself is returned here exactly as stored.
+	 */
 	@CmpField(orderingNumber = "4",
 		column = "pulse")
 	@LocalMethod
@@ -166,6 +174,38 @@
 	}
 
 	/**
+	 * The systolic (upper) number of the stored blood pressure, or null when the text does not
+	 * read as two whole numbers separated by one slash.
+	 */
+	@LocalMethod
+	public Integer getSystolicPressure ()
+	{
+		Integer[] pressures = readBloodPressure();
+		return pressures == null ? null : pressures[0];
+	}
+
+	/**
+	 * The diastolic (lower) number of the stored blood pressure, or null under the same rule as
+	 * getSystolicPressure, so the two are always both set or both null.
+	 */
+	@LocalMethod
+	public Integer getDiastolicPressure ()
+	{
+		Integer[] pressures = readBloodPressure();
+		return pressures == null ? null : pressures[1];
+	}
+
+	/**
+	 * The stored pulse as a whole number, or null when the text is unset or is not a whole
+	 * number.
+	 */
+	@LocalMethod
+	public Integer getPulseRate ()
+	{
+		return parseReading( getPulse() );
+	}
+
+	/**
 	 * Lists the id and all five measurements, each read through its container-managed getter.
 	 */
 	@LocalMethod
@@ -178,4 +218,62 @@
 			+ ", weight=" + getWeight()
 			+ ", height=" + getHeight() + "]";
 	}
+
+	/**
+	 * Splits the stored blood pressure at its only slash and reads both halves. Returns null,
+	 * never a half-filled pair, when the text is unset, has no slash or more than one, or either
+	 * half is not a whole number.
+	 */
+	private Integer[] readBloodPressure ()
+	{
+		String bloodPressure = getBloodPressure();
+		if (bloodPressure == null)
+		{
+			return null;
+		}
+		int slash = bloodPressure.indexOf( '/' );
+		if (slash < 0 || bloodPressure.indexOf( '/', slash + 1 ) >= 0)
+		{
+			return null;
+		}
+		Integer systolic = parseReading( bloodPressure.substring( 0, slash ) );
+		Integer diastolic = parseReading( bloodPressure.substring( slash + 1 ) );
+		if (systolic == null || diastolic == null)
+		{
+			return null;
+		}
+		return new Integer[] { systolic, diastolic };
+	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding blanks. Signs, decimals, units and
+	 * empty text give null, as do values too large for an Integer.
+	 */
+	private static Integer parseReading (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit( trimmed.charAt( i ) ))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf( trimmed );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
